The event-dispatch tests only cover the generic "any component" handler when no specific handler exists, where it receives TRUE. Nothing checks what happens when both a specific handler and a generic handler are bound for the same event. We want a case that pins down that both run, in which order, and that the generic handler is then told the event was already handled.

The existing generic-handler test dispatches a Label1 Click twice. The first time nothing is bound, and the test checks that no alert appears. The second time only any$Label$Click is bound. It asserts that the recorder got the component, Boolean.TRUE and the argument "a", and the comment explains that TRUE means no specific handler took the event. That flag only matters because it can be FALSE, and no test shows the FALSE side. A regression could always pass TRUE, or skip the generic handler once a specific one ran, and the suite would not notice.

The shared recorder is not enough to check this, because it stores only the arguments. With two handlers bound, the recorded calls cannot say which handler produced which entry. A specific handler also receives ("b") while the generic one receives (Label1, FALSE, "b"), so the shapes hint at the source, but I would rather tag each call explicitly. That makes a swapped order fail with a clear diff. So I add a small helper next to failing() that returns a Procedure. It records a fresh list made of a tag string followed by the call's arguments, and appends it to the same calls field. The existing recorder stays untouched, so the other tests read the same.

The new test binds the specific handler through handle, because it needs the delegation registration. It binds the generic one straight into the form environment, as the existing generic test does. It then dispatches Click on screen.Label1 with "b". Under the dispatcher as it is probably written, the specific closures run first, dispatched becomes true, and the generic dispatch follows with the negation of that flag. That gives two entries in calls: ("specific", "b") and then ("generic", Label1, FALSE, "b"). dispatchEvent returns true because a specific handler ran, and the test asserts that as well.

Compare the two cases. With only the generic handler, as in the existing test, one entry arrives: (Label1, TRUE, "a"). With both handlers bound, two tagged entries arrive, and the generic one carries FALSE. If the runtime ever dropped the generic call after a handled event, calls would have size one and the equality would fail. If the order flipped, the tags would expose it.

On edge cases: calls is a fresh field per test instance, and launch runs before each test, so Initialize at startup adds no Label1 Click entries. The tagged lists are ArrayLists compared against Arrays.asList results, and List equality makes that comparison valid. The tag parameter is effectively final, so the anonymous Procedure can capture it. No import is needed, because ArrayList, Arrays and List are already imported.

@@ -87,6 +87,21 @@
     };
   }
 
+  private Procedure recording(String tag) {
+    // Like recorder, but puts tag before the call's arguments, so that calls shows which handler
+    // ran and in what order.
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        List<Object> call = new ArrayList<>();
+        call.add(tag);
+        call.addAll(Arrays.asList(args));
+        calls.add(call);
+        return null;
+      }
+    };
+  }
+
   private void handle(String componentName, String eventName, Procedure handler) {
     // Both steps are needed: the dispatcher offers an event only where a delegation is registered,
     // and the handler is bound under the name makeFullEventName builds.
@@ -192,6 +207,20 @@
   }
 
   @Test
+  public void genericHandlerIsToldWhenASpecificHandlerAlreadyRan() {
+    handle("Label1", "Click", recording("specific"));
+    screen.addToFormEnvironment(symbol("any$Label$Click"), recording("generic"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "b"));
+    // The specific handler runs first; the generic one still runs after it, but gets FALSE because
+    // the event was already handled.
+    assertEquals(
+        Arrays.asList(
+            Arrays.<Object>asList("specific", "b"),
+            Arrays.<Object>asList("generic", screen.Label1, Boolean.FALSE, "b")),
+        calls);
+  }
+
+  @Test
   public void aFailingHandlerShowsTheErrorAlert() {
     handle("Label1", "Click", failing(new IllegalStateException("boom")));
     // The handler's exception does not escape dispatchEvent: it returns false, and the message is
